When the tab strip holds more tabs than fit across its width, swiping the pager can select a page whose tab lies outside the visible part of the row. The tab is recolored and underlined where nobody can see it, so the strip stops telling the user which page they are on. The same happens when a pager is bound while already on a late page. The selected tab should come into view by itself, centered where the row allows it: smoothly on a page change, immediately on first display. Strips whose tabs all fit must look as they do now.

When the pager reports a selected page, the strip stores the position in mCurrent, restyles the tabs through updateTabs and hands the event to the delegate. Nothing in that path touches the scroll position. Without expand, each tab is added with WRAP_CONTENT width, so a handful of long titles is enough to make the row wider than the screen. From then on the recolored tab and its underline can sit past the edge until the user drags the row by hand.

Numbers make it plain. Take a strip 720 px wide with ten tabs of 160 px each, so the row is 1600 px, scrolled to 0. Swiping to page 7 selects a tab spanning 1120 to 1280, which is wholly outside the 0 to 720 window, and today the row stays at 0. With the new calculation the target is 1120 minus half of 720 - 160, which is 840, and the tab then appears from 280 to 440 within the strip, with neighbors on both sides.

I aim for the center and not the smallest scroll that reveals the tab. A minimal scroll would leave the selected tab flush against the edge, hiding the fact that more tabs follow and making the next one hard to tap. Centering also needs no knowledge of the swipe direction. I could instead follow onPageScrolled and move the row along with the finger, but the colors only change on selection, so a scroll tied to selection matches what the strip already shows.

The ends of the row need no special code. In the same example page 0 gives a target of -280 and page 9 gives 1160, while the valid range is 0 to 880. HorizontalScrollView limits both scrollTo and smoothScrollTo to its range, so these land on 0 and 880. That also covers strips whose tabs all fit, including the usual expanded ones: their range is only 0, so any target resolves to no movement. I see no reason for a switch to turn this off, since a row that fits is unaffected.

Timing is the delicate part. At the end of setViewPager the tabs have just been created and have no width yet, so a scroll computed there would use zeros. I therefore record that a scroll is owed and perform it in onLayout, after the superclass has placed the children. That one jumps without animation, because a strip that slides sideways while a screen opens looks like a glitch. A text size set right after binding, which several screens probably do, falls into the same layout pass and is measured correctly.

A page selection can arrive in that window too, for example when a screen binds the pager and at once moves it to another page. If a layout is outstanding, the selection sets the same flag and leaves the work to onLayout, which reads mCurrent at that moment and so uses the latest page. Otherwise it scrolls smoothly straight away. I keep the clamp of mCurrent to the last tab, as the adapter may have grown since binding, and both paths do nothing when there are no tabs.

The delegate still gets its onPageSelected call afterwards with the same position, and no public method changes. The visible difference for callers is that an overflowing row moves on selection and on binding, even if the user had dragged it elsewhere. I deliberately do not recenter when the text size changes long after display; that is not a selection, and pulling the row away from where the user left it would be surprising.

A test should lay out a strip narrower than its tabs and check the scroll position after binding on a middle page, on the first and on the last, then after a page change once the animation has ended. It should also select a page between binding and the first layout and expect the later page to win. Finally, a strip whose tabs fit should stay at 0 throughout, and one with an empty adapter should lay out without failing.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager builds one text tab per
- * adapter page, and clicking a tab selects that page. Selecting a page recolors the tabs and moves
- * the underline that onDraw paints, and every page event is also passed to an optional delegate.
+ * adapter page, and clicking a tab selects that page. Selecting a page recolors the tabs, moves
+ * the underline that onDraw paints and scrolls the row so that the selected tab is in view. Every
+ * page event is also passed to an optional delegate.
  * The color and size setters call updateTabs, so tabs that already exist are restyled.
  * setShouldExpand only reaches tabs built by a later setViewPager call. The dot flags in mShow are
  * sized to the page count at binding time.
@@ -34,6 +35,10 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private int mCurrent;
+    /**
+     * Set while the selected tab still has to be brought into view by the next layout pass.
+     */
+    private boolean mScrollPending;
     private int mTextColor = Color.parseColor("#333333");
     private int mSelectedColor = Color.parseColor("#E4393C");
     private int mTextSize;
@@ -70,6 +75,7 @@
             public void onPageSelected(int position) {
                 mCurrent = position;
                 updateTabs();
+                scrollToCurrent();
                 if (mDelegate != null)
                     mDelegate.onPageSelected(position);
             }
@@ -107,6 +113,37 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        // The new tabs have no size yet, so onLayout does the scrolling.
+        mScrollPending = true;
+    }
+
+    private void scrollToCurrent() {
+        if (mTabs.getChildCount() == 0)
+            return;
+        // Tab positions are stale while a layout is outstanding.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(), 0);
+    }
+
+    /**
+     * Scroll position that puts the selected tab in the middle of the strip. It may lie outside
+     * the scroll range; scrollTo and smoothScrollTo limit it at both ends.
+     */
+    private int getCenteredScrollX() {
+        View current = mTabs.getChildAt(Math.min(mCurrent, mTabs.getChildCount() - 1));
+        return current.getLeft() - (getWidth() - current.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mTabs.getChildCount() > 0) {
+            mScrollPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
     }
 
     private void updateTabs() {
